The home and menu tests share ActivityHome's static fields, but nothing puts those fields back between tests. The web series test leaves the flag at null, and JUnit does not promise any run order. So a test can pass on a value left over from an earlier test rather than one its own fetch set. One comment even says the menu test "runs first", which nothing guarantees. Each test should start from the cold-launch flag state and leave none behind. The web series test should also show that "0" set directly shows the card, not only that other values hide it.

The class builds ActivityHome and ChooesActivity many times in one run. Both read and write ActivityHome's public statics, HideWebSeries and arrayBanner. Robolectric gives each test a fresh Application. Static fields of the app's own classes, though, probably stay in the class loader that the test methods of one sandbox share. Today the only setup is StubServer.start(), and there is no teardown. Whatever one test leaves in HideWebSeries is what the next test starts with.

That leftover value is real. webSeriesCardStaysHiddenUnlessTheFlagIsZero sets HideWebSeries to "1", then to null, and returns. The menu test's comment says it "Runs first so that the statics ChooesActivity reads when it is created hold the fetched flag and banners". JUnit 4 guarantees no order, so that sentence is false. The test only works because it calls startHome() itself, which waits for the fetch. The comment points a reader at a dependency that does not exist and hides the one that does.

The bigger problem is masking. launcherFetchesSettingsAndStartOpensMenu asserts that HideWebSeries equals "0" after startHome(). startHome() waits only until rvMoreApp has an adapter and three laid-out children. Suppose the fetch fills the list but fails to set the flag, and an earlier test already ran a fetch. The leftover "0" passes the assertion. Under the present lines, the order menu test then launcher test ends with HideWebSeries at "0" whether or not the launcher's own fetch touched it. Under the new lines, setUp clears the flag to null first. The launcher test also asserts null before it starts home, so "0" can only come from this test's fetch.

I clear the flag in a @Before rather than making each test restore what it changed. Every test then starts from the same state without having to remember anything, and the reset sits next to the existing StubServer.start() call that every test already relies on. I choose null because the web series test already treats null as a legal value of the flag, meaning no answer from the server yet. A String static that nothing has assigned is probably null in a cold process, but that still has to be checked against ActivityHome's declaration. I also add an @After that sets the flag back to null. Other test classes that run later in the same sandbox then never inherit a "1" from here. This needs the org.junit.After import.

I leave arrayBanner alone. The tests only call size() on it and hand it to ChooesActivity indirectly, so I don't know its exact type or whether it may be null or cleared safely. Resetting it blindly could break the very menu construction these tests exercise. The flag is the value that decides a visible outcome in more than one test, and a plain String can be reset without guessing.

The web series test should also become a real table of its rule. Its name says the card stays hidden unless the flag is zero, but it checks only the hidden side, "1" and null. Because setUp now controls the flag, the test can set "0" directly without a fetch and expect VISIBLE. That proves the visibility comes from the flag itself, not from anything a fetch leaves behind. I also add the empty string, another value that is not "0" and must hide the card under the stated rule. The four values and their expected visibilities go into parallel arrays, the same pattern the menu test uses for cards and screens. A fresh ChooesActivity is built for each value, because the menu reads the statics when it is created. The assertion message names the flag, so a failure says which value broke.

Take the examples. Before, setting "1" gives GONE and null gives GONE, and nothing checks "0" without a fetch. After, "0" gives VISIBLE, "1" gives GONE, "" gives GONE and null gives GONE, each on its own menu. Null in the loop stays safe in the message, because string concatenation of null gives "flag null".

There is one risk in the "0" case. It builds ChooesActivity while arrayBanner may hold whatever an earlier test or a cold start left. The existing "1" and null cases already build the menu without a fetch, so construction probably does not depend on banners being fetched. Showing the web series card is a visibility change on a card and should not touch the pager.

The menu test's misleading comment becomes a true statement. Its own startHome() call is what fills the statics before ChooesActivity is created, and setUp has just cleared the flag, so no earlier test can supply the flag. The file's header comment describes what the tests do, so it gains one sentence saying that each test clears the flag first because statics outlive a test.

linksThatNoAppOpensLeaveTheScreenAsItIs needs nothing new. It calls startHome() before building its menu, so the cleared flag is refilled by its own fetch. checkActivities is set on the test's own Application, which is fresh per test. The Preference test does not read ActivityHome's statics at all.

After this, the suite should hold whatever order JUnit picks. Each test that needs a fetched "0" gets it from a fetch it started. The web series test pins all four values it cares about. Nothing leaves the flag set when a test ends.

@@ -3,7 +3,8 @@
  * fetch to fill the more-apps list. They then check the static flag and banners, the menu's card
  * routing, its banner pager, links that no app can open, the web series card's visibility rule and
  * the Preference round trip. Started activities are read from Robolectric's recorded intents;
- * nothing is actually opened.
+ * nothing is actually opened. Statics outlive a single test, so every test clears the flag first
+ * and again when it ends; nothing may depend on which test ran before.
  */
 package com.obrarex.webseries.freemovie;
 
@@ -29,6 +30,7 @@
 import com.obrarex.webseries.freemovie.activity.funny.ActivityFunnyVideoHome;
 import com.obrarex.webseries.freemovie.extra.Preference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,16 @@
     public void setUp() throws Exception {
         // start runs only once, so every test may call it; the server stays up across tests.
         StubServer.start();
+        // ActivityHome's statics stay in the class loader from one test to the next, and JUnit
+        // promises no order. Each test therefore starts as a cold launch would, with no flag until
+        // a fetch in that same test sets it.
+        ActivityHome.HideWebSeries = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no flag behind for the next test or for other classes that share the sandbox.
+        ActivityHome.HideWebSeries = null;
     }
 
     private static ActivityHome startHome() {
@@ -59,10 +71,13 @@
 
     @Test
     public void launcherFetchesSettingsAndStartOpensMenu() {
+        // setUp cleared the flag, so the "0" checked below can only come from this test's fetch.
+        assertNull(ActivityHome.HideWebSeries);
         ActivityHome home = startHome();
         RecyclerView rvMoreApp = home.findViewById(R.id.rvMoreApp);
         assertEquals("Recipe Box", ((TextView) rvMoreApp.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // These values come from the stubs/content.json file served by the stub server.
+        // These values come from the stubs/content.json file served by the stub server, fetched by
+        // the home screen started above rather than left over from an earlier test.
         assertEquals("0", ActivityHome.HideWebSeries);
         assertEquals(2, ActivityHome.arrayBanner.size());
 
@@ -72,8 +87,9 @@
 
     @Test
     public void menuCardsOpenTheirSectionsAndBannersShow() {
-        // Runs first so that the statics ChooesActivity reads when it is created hold the fetched
-        // flag and banners.
+        // The fetch started here must finish before the menu is built, so that the statics
+        // ChooesActivity reads when it is created hold the fetched flag and banners. setUp has
+        // cleared the flag, so no earlier test can supply it.
         startHome();
         ChooesActivity menu = Robolectric.buildActivity(ChooesActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cvWebSeries).getVisibility());
@@ -111,13 +127,16 @@
 
     @Test
     public void webSeriesCardStaysHiddenUnlessTheFlagIsZero() {
-        // The flag is set directly, without a fetch, to show that both "1" and null hide the card.
-        ActivityHome.HideWebSeries = "1";
-        Activity menu = Robolectric.buildActivity(ChooesActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.cvWebSeries).getVisibility());
-        ActivityHome.HideWebSeries = null;
-        menu = Robolectric.buildActivity(ChooesActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.cvWebSeries).getVisibility());
+        // The flag is set directly, without a fetch, to show that only "0" shows the card and that
+        // "1", an empty value and null all hide it. flags and visibility are parallel arrays; each
+        // value gets a fresh menu because ChooesActivity reads the flag when it is created.
+        String[] flags = {"0", "1", "", null};
+        int[] visibility = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
+        for (int i = 0; i < flags.length; i++) {
+            ActivityHome.HideWebSeries = flags[i];
+            Activity menu = Robolectric.buildActivity(ChooesActivity.class).setup().get();
+            assertEquals("flag " + flags[i], visibility[i], menu.findViewById(R.id.cvWebSeries).getVisibility());
+        }
     }
 
     @Test
